In the orders page view state, each show, hide and scroll call kept under the single-tag strategy spells out its effect twice: once in the loop over attached views, and again in the command that is replayed to views attaching later. The two can drift apart, and then a screen would show one state live and the opposite after it is recreated. For refreshing, empty, loading more, progress bar, top loader and scrolling, live delivery and replay should come from a single definition. What views receive, its order, and what stays queued must not change.

I start from what a call such as showRefreshing does today. It builds a HideRefreshingCommand, passes it to viewCommands.beforeApply, returns early if hasNotView is true, then loops over views calling view.showRefreshing() directly, and finally passes the command to viewCommands.afterApply. The comment inside the method says it openly: live delivery loops over the attached views, and apply is used only when the queue is replayed.

So the effect of one call is written in two places. The loop names the view method for screens that are attached now, and the command's apply names it again for screens that attach later. Nothing ties the two together. If somebody changes the loop and forgets apply, the code still compiles, an attached screen looks right, and only a recreated screen goes wrong. That is an awkward fault to notice, because it needs a reattachment to show itself.

The risk is sharper here because of the naming. showRefreshing queues HideRefreshingCommand, hideRefreshing queues ShowRefreshingCommand, and loadingMore and progressBar follow the same crossed pattern. A reader who trusts the class name could easily "correct" one side and not the other. The scrolling pair is no clearer, since scrollToStart queues ShowScrollingCommand and scrollToTop queues HideScrollingCommand. I want the view call to be written once, so that no such half-correction is possible.

The fix I settle on is one private method, deliver, which takes a ViewCommand for RecipientPointsPageView and performs the whole sequence: beforeApply, the hasNotView check, the loop, afterApply. In the loop it calls command.apply(view) instead of a named view method. Each of the eleven calls under the tag strategy then reduces to creating its command and handing it over. The command becomes the only thing that knows what to do to a view, whether that happens now or on replay.

I consider renaming the crossed commands instead, since the names are the most visible oddity. I decide against it. They are public nested classes, so other code may refer to them, and a rename alone would still leave two copies of every view call. With a single definition the names stay odd but become harmless, and the comments at the refreshing and loadingMore calls already explain which way round they go.

Another possibility is to keep the loops and share only the surrounding steps, passing in some function that calls the view. That would shorten the methods but leave the duplication exactly where it hurts, because the function passed in and apply would again be two statements of the same effect. ViewCommand already has a method that takes a view and does the work, so using it is both smaller and more honest.

I limit this to the commands kept under AddToEndSingleTagStrategy. For the pairs, a later call replaces the earlier one, so whichever command remains queued decides what a new screen looks like, and a mismatch would show the very opposite of what the live screen shows. showLoadingTop has no partner for its tag, but its command also stays queued for replay and fits the same path. The item, caption and one-time calls can probably use it later; they follow other strategies, and I prefer to keep this rewrite to one kind of state.

The early return needs care. Today, when no view is attached, the command goes through beforeApply and the method leaves without calling afterApply. It is tempting to drop the check, since a loop over an empty set does nothing, but then afterApply would run for a command that no view has received. For the tag strategy that would probably be harmless, as it leaves the command queued anyway, yet it is a different sequence of calls into the library. I keep the check and its position.

Take one attached view and a call to showLoadingMore(). Under the present lines a HideLoadingMoreCommand is queued, the view gets showLoadingMore() from the loop, and afterApply follows. Under the new lines the same command is queued, the loop calls its apply, and apply calls showLoadingMore() on the view, as the comment beside it says. The view receives one showLoadingMore() either way, and a view attached afterwards gets the same call from the same method.

Now take no attached view, with showRefreshing() followed by hideRefreshing(). Today the first call queues HideRefreshingCommand and returns, and the second queues ShowRefreshingCommand, which displaces the first because they share the refreshing tag. Under the new lines both commands pass through deliver, beforeApply sees them in the same order, and both calls return at the hasNotView check. The queue again holds only ShowRefreshingCommand, so the first screen to attach is told to hide refreshing, once.

The new arrangement makes the apply methods matter more than before, because a wrong one would now misbehave on live screens as well. That is the point, since the fault would be seen at once, but it means every one of the eleven has to be checked against its caller before I rely on it: the hide-named commands for refreshing, loadingMore and progressBar must call the show methods, and their counterparts must call the hide methods. The empty, loadingTop and scrolling ones need the same check.

Several comments have to move with the code. The remark that apply is used only for replay becomes false and must go. The note that the tag strategy leaves the command queued after delivery now belongs in deliver, beside afterApply. The first comment in showRefreshing should say that HideRefreshingCommand shows refreshing both live and on replay. The header should also mention the shared path, so that somebody adding another tagged command knows where the view call belongs.

For callers nothing moves. The public methods keep their names and signatures, the command classes keep theirs, and I add no constructor, so the presenter's view state provider, which simply creates OrdersPageViewState with no arguments, keeps working. The one thing that differs at run time is the extra deliver and apply frames in a stack trace when a view method throws.

A test should pin live delivery and replay side by side for each of the eleven calls: attach a mock view, make the call, and check that exactly the matching view method is invoked once; then attach a second mock and check that it receives the same method. For each pair I also want a case that makes both calls with no view attached and expects only the later one on attachment. Two views attached together would confirm that a single command instance serves both.

@@ -6,6 +6,10 @@
  * the latest of each pair survives. AddToEndSingleStrategy keeps the newest command of a class, as
  * for items, the error caption and reset. OneExecutionStateStrategy delivers a command once and
  * then drops it, as for the menu, load completion, dialog, retry, toast and order details.
+ *
+ * Calls under AddToEndSingleTagStrategy all go through deliver, which runs the command's own apply
+ * on the attached views. For them the view call is written only in apply, so a live view and a
+ * view that attaches later cannot be told different things.
  */
 package com.zenberel.delivery.client.order_list_ui.page;
 
@@ -21,26 +25,32 @@
 
 public class OrdersPageViewState extends MvpViewState<RecipientPointsPageView> implements RecipientPointsPageView {
 
-    @Override
-    public void showRefreshing() {
-        // HideRefreshingCommand's apply calls showRefreshing, so this is the command that restores
-        // the refreshing state on replay.
-        HideRefreshingCommand hideRefreshingCommand = new HideRefreshingCommand();
-        viewCommands.beforeApply(hideRefreshingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // Live delivery loops over every attached view; apply is used only when the queue is
-        // replayed.
-        for (RecipientPointsPageView view : views) {
-            view.showRefreshing();
+    /**
+     * Queues a tagged state command and runs it on every attached view through its own apply, the
+     * same method that replay uses.
+     */
+    private void deliver(ViewCommand<RecipientPointsPageView> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached the command only waits in the queue for the next one.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (RecipientPointsPageView view : views) {
+            command.apply(view);
         }
 
         // After delivery the tag strategy leaves the command queued, so this state is restored for
         // later views.
-        viewCommands.afterApply(hideRefreshingCommand);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showRefreshing() {
+        // HideRefreshingCommand's apply calls showRefreshing, so this is the command that shows
+        // refreshing, both live and on replay.
+        deliver(new HideRefreshingCommand());
     }
 
     public class HideRefreshingCommand extends ViewCommand<RecipientPointsPageView> {
@@ -61,18 +71,7 @@
     public void hideRefreshing() {
         // Queuing this command removes any pending HideRefreshingCommand, because both carry the
         // refreshing tag.
-        ShowRefreshingCommand showRefreshingCommand = new ShowRefreshingCommand();
-        viewCommands.beforeApply(showRefreshingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecipientPointsPageView view : views) {
-            view.hideRefreshing();
-        }
-
-        viewCommands.afterApply(showRefreshingCommand);
+        deliver(new ShowRefreshingCommand());
     }
 
     public class ShowRefreshingCommand extends ViewCommand<RecipientPointsPageView> {
@@ -128,18 +127,7 @@
     public void hideEmpty() {
         // hideEmpty and showEmpty share the empty tag, so whichever was called last decides the
         // empty state a new view gets.
-        HideEmptyCommand hideEmptyCommand = new HideEmptyCommand();
-        viewCommands.beforeApply(hideEmptyCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecipientPointsPageView view : views) {
-            view.hideEmpty();
-        }
-
-        viewCommands.afterApply(hideEmptyCommand);
+        deliver(new HideEmptyCommand());
     }
 
     public class HideEmptyCommand extends ViewCommand<RecipientPointsPageView> {
@@ -158,18 +146,7 @@
         // Replaces a queued HideEmptyCommand. For example, hideEmpty(), showItems(list),
         // showEmpty() leaves SetItemsCommand then ShowEmptyCommand in the queue, applied in that
         // order.
-        ShowEmptyCommand showEmptyCommand = new ShowEmptyCommand();
-        viewCommands.beforeApply(showEmptyCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecipientPointsPageView view : views) {
-            view.showEmpty();
-        }
-
-        viewCommands.afterApply(showEmptyCommand);
+        deliver(new ShowEmptyCommand());
     }
 
     public class ShowEmptyCommand extends ViewCommand<RecipientPointsPageView> {
@@ -220,18 +197,7 @@
         // This command, whose apply calls showLoadingMore, shares the loadingMore tag with
         // ShowLoadingMoreCommand, so only the later of showLoadingMore() and hideLoadingMore()
         // stays queued.
-        HideLoadingMoreCommand hideLoadingMoreCommand = new HideLoadingMoreCommand();
-        viewCommands.beforeApply(hideLoadingMoreCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecipientPointsPageView view : views) {
-            view.showLoadingMore();
-        }
-
-        viewCommands.afterApply(hideLoadingMoreCommand);
+        deliver(new HideLoadingMoreCommand());
     }
 
     public class HideLoadingMoreCommand extends ViewCommand<RecipientPointsPageView> {
@@ -249,18 +215,7 @@
     public void hideLoadingMore() {
         // Replaces a pending HideLoadingMoreCommand, leaving a reattached view with the loader
         // hidden.
-        ShowLoadingMoreCommand showLoadingMoreCommand = new ShowLoadingMoreCommand();
-        viewCommands.beforeApply(showLoadingMoreCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecipientPointsPageView view : views) {
-            view.hideLoadingMore();
-        }
-
-        viewCommands.afterApply(showLoadingMoreCommand);
+        deliver(new ShowLoadingMoreCommand());
     }
 
     public class ShowLoadingMoreCommand extends ViewCommand<RecipientPointsPageView> {
@@ -278,18 +233,7 @@
     public void showProgressBar() {
         // The progressBar tag pairs showProgressBar and hideProgressBar in the same way as
         // loadingMore.
-        HideProgressBarCommand hideProgressBarCommand = new HideProgressBarCommand();
-        viewCommands.beforeApply(hideProgressBarCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecipientPointsPageView view : views) {
-            view.showProgressBar();
-        }
-
-        viewCommands.afterApply(hideProgressBarCommand);
+        deliver(new HideProgressBarCommand());
     }
 
     public class HideProgressBarCommand extends ViewCommand<RecipientPointsPageView> {
@@ -306,18 +250,7 @@
     @Override
     public void hideProgressBar() {
         // Only the latest progress bar state stays queued.
-        ShowProgressBarCommand showProgressBarCommand = new ShowProgressBarCommand();
-        viewCommands.beforeApply(showProgressBarCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecipientPointsPageView view : views) {
-            view.hideProgressBar();
-        }
-
-        viewCommands.afterApply(showProgressBarCommand);
+        deliver(new ShowProgressBarCommand());
     }
 
     public class ShowProgressBarCommand extends ViewCommand<RecipientPointsPageView> {
@@ -335,18 +268,7 @@
     public void showLoadingTop() {
         // No other command in this class uses the loadingTop tag, so this command is replaced only
         // by a later ShowLoadingTopCommand and otherwise stays queued for replay.
-        ShowLoadingTopCommand showLoadingTopCommand = new ShowLoadingTopCommand();
-        viewCommands.beforeApply(showLoadingTopCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecipientPointsPageView view : views) {
-            view.showLoadingTop();
-        }
-
-        viewCommands.afterApply(showLoadingTopCommand);
+        deliver(new ShowLoadingTopCommand());
     }
 
     public class ShowLoadingTopCommand extends ViewCommand<RecipientPointsPageView> {
@@ -583,18 +505,7 @@
         // scrollToStart and scrollToTop share the scrolling tag, so scrollToStart() followed by
         // scrollToTop() leaves only HideScrollingCommand, and a view attached later receives
         // scrollToTop alone.
-        ShowScrollingCommand showScrollingCommand = new ShowScrollingCommand();
-        viewCommands.beforeApply(showScrollingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecipientPointsPageView view : views) {
-            view.scrollToStart();
-        }
-
-        viewCommands.afterApply(showScrollingCommand);
+        deliver(new ShowScrollingCommand());
     }
 
     public class ShowScrollingCommand extends ViewCommand<RecipientPointsPageView> {
@@ -611,18 +522,7 @@
     @Override
     public void scrollToTop() {
         // Replaces a pending ShowScrollingCommand under the scrolling tag.
-        HideScrollingCommand hideScrollingCommand = new HideScrollingCommand();
-        viewCommands.beforeApply(hideScrollingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecipientPointsPageView view : views) {
-            view.scrollToTop();
-        }
-
-        viewCommands.afterApply(hideScrollingCommand);
+        deliver(new HideScrollingCommand());
     }
 
     public class HideScrollingCommand extends ViewCommand<RecipientPointsPageView> {
